The online test steps can ring up only one kind of cash sale: a single piece of the catalogue's first item. Tests that want a receipt with several lines, or several pieces of one item, have to copy the grid clicks and the payment steps themselves. A test should be able to name the catalogue positions it sells on one receipt, with a repeated position meaning another piece. A position the catalogue does not have should fail with a clear message instead of somewhere inside the app. Existing calls that sell one piece of the first item must behave as they do now.

Today `sell(Activity sale)` does five things in a fixed order. It clicks position 0 of the `gw_catalog` grid once. It clicks the view showing "Zaplatit" and then `btn_payment_top`. Finally it feeds the next started activity back with `RESULT_OK` and an empty intent, and settles. The basket it pays for therefore always holds exactly one piece of the first catalogue item. That is enough for the tests that only need some receipt to exist. It is not enough for anything that looks at the receipt's contents, such as an export with several lines, or a line whose quantity is greater than one. Those tests would have to rebuild the click sequence and the payment handshake inline. That is exactly the kind of duplication this class exists to avoid.

The second weakness is how an unreachable item fails. `performItemClick(null, 0, 0)` hands the position straight to the app's listener. If a test ever asked for a position past the end of the catalogue, the failure would come from inside the app's code, probably as an index exception in the sale screen. The message would say nothing about which test step asked for what.

I give `sell` an overload that takes the catalogue positions as varargs, `sell(Activity sale, int... items)`. Every position is one click on the grid, so a repeated position sells another piece. Because of that, I need no separate "pieces" parameter. A separate `sell(Activity, int item, int pieces)` would also sit awkwardly next to the varargs form, since `sell(a, 0, 3)` would silently mean something different depending on which overload existed. With one varargs overload, the calling rule is simple: list what goes into the basket.

The existing `sell(Activity)` stays as its own method and delegates to `sell(sale, 0)`. Java resolves `sell(a)` to the fixed-arity method before it considers varargs, so current callers keep calling it. The one-argument form still means "one piece of item 0". I keep it explicit rather than relying on an empty varargs array. An empty array would mean an empty basket, which is not what those callers get today.

Filling the basket goes into its own public step, `fill`, so a test can put items into the basket and then inspect the sale screen before paying. The payment part of `sell` stays exactly as it is now: the "Zaplatit" click, the `btn_payment_top` click, the `RESULT_OK` reply and `settle()`. I deliberately do not add a choice of the cash screen's answer or of a card payment here. That is a different feature, and this one is about what goes on the receipt.

For the bounds check I read the grid's adapter count. I use the adapter rather than `GridView.getCount()`, which depends on the view having taken the adapter's count after the last data change. A small public `catalogSize(Activity)` returns that count, and 0 when no adapter is set yet. Tests that choose positions relative to the catalogue can use it too, for example to sell the last item. `fill` rejects any position below 0 or at or above that size with an `AssertionError`. The message names the position, the size and the whole requested list. An empty list is a programming error in the test, not a failed expectation, so it gets an `IllegalArgumentException`. Silently paying for an empty basket would produce a confusing result further down the test.

Take an example against a catalogue of three items. With the current code, `sell(sale)` clicks position 0 once and pays. With the new code, `sell(sale)` becomes `sell(sale, 0)`, which passes the check because 0 < 3. It clicks position 0 once and pays in the same way, so the observable result is identical. `sell(sale, 0, 0, 2)` checks each of 0, 0 and 2 against 3 and clicks the grid three times. That leaves two pieces of the first item and one of the third on a single receipt, and then pays once with `RESULT_OK`.

A wrong position gives a clear failure. `sell(sale, 5)` against the same three-item catalogue fails before any click with "no catalogue item 5 of 3 in [5]". `sell(sale, 1, -1)` clicks position 1 first and then fails on -1 with "no catalogue item -1 of 3 in [1, -1]". The earlier click has already happened at that point. For an assertion that ends the test, that is acceptable. Checking all positions up front would be slightly cleaner, but it would cost a second loop for no real benefit.

There is one edge case for existing callers. The old path never looked at the adapter. If a caller ever ran `sell` against a grid with no adapter or an empty catalogue, it used to hand position 0 to the app. Now it fails in the helper. Every current caller sells right after `setUp` has imported the catalogue, or after walking to the sale screen of a configured shop. So the grid is probably filled there, and those calls should pass the check unchanged. That still has to be confirmed by running them, especially the local-to-online conversion case.

The message uses `Arrays.toString`, so `java.util.Arrays` joins the imports. Everything else needed is already in the file: `GridView`, `Activity` and the generic `findViewById`, which the file already uses without a cast in `pickRegisters`. The class comment names "a cash sale". I widen it to say the sale may hold one or several catalogue items. I also reword the comment on the one-argument `sell` so it says that the first item is position 0.

A test of this helper should pin down four things. A multi-item sale produces one receipt whose lines match the requested positions, with the repeated position giving a quantity of two. The one-argument form still gives one piece of the first item. A position equal to `catalogSize` fails with the assertion message rather than an app exception. An empty position list is rejected before anything is clicked or paid.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,7 +23,10 @@
 import cz.zalronix.ekonomreceipt.firstSetup.tabs.DocumentNumberTab;
 import cz.zalronix.ekonomreceipt.other.Variables;
 
-/** Steps of the online jobs: a new online user's first start (J7), a cash sale, waiting for the app's worker threads. */
+/**
+ * Steps of the online jobs: a new online user's first start (J7), a cash sale of one or several catalogue items,
+ * waiting for the app's worker threads.
+ */
 public class Online {
 
     /** Threads that ran before the test started the app; settle() leaves them alone. */
@@ -82,9 +86,17 @@
         return click(a, R.id.btn_import_catalog);
     }
 
-    /** Sells one piece of the catalogue's first item for cash; the cash screen answers OK. */
+    /** Sells one piece of the catalogue's first item (position 0) for cash; the cash screen answers OK. */
     public static void sell(Activity sale) throws Exception {
-        ((GridView) sale.findViewById(R.id.gw_catalog)).performItemClick(null, 0, 0);
+        sell(sale, 0);
+    }
+
+    /**
+     * Sells the given catalogue items (grid positions) on one receipt for cash; a position given twice sells two
+     * pieces of that item. The cash screen answers OK.
+     */
+    public static void sell(Activity sale, int... items) throws Exception {
+        fill(sale, items);
         clickText(sale.getWindow().getDecorView(), "Zaplatit");
         sale.findViewById(R.id.btn_payment_top).performClick();
         shadowOf(sale).receiveResult(shadowOf(sale).getNextStartedActivity(), Activity.RESULT_OK, new Intent());
@@ -108,4 +120,25 @@
         ((Spinner) root.findViewById(R.id.sp_register_card)).setSelection(card);
         settle();
     }
+
+    /**
+     * Puts the given catalogue items (grid positions, one piece per position) into the basket of the sale screen
+     * without paying; a position the catalogue does not have fails the test.
+     */
+    public static void fill(Activity sale, int... items) {
+        if (items.length == 0) throw new IllegalArgumentException("no item to sell");
+        GridView catalog = sale.findViewById(R.id.gw_catalog);
+        int size = catalogSize(sale);
+        for (int item : items) {
+            if (item < 0 || item >= size)
+                throw new AssertionError("no catalogue item " + item + " of " + size + " in " + Arrays.toString(items));
+            catalog.performItemClick(null, item, 0);
+        }
+    }
+
+    /** The number of items the catalogue grid of the sale screen offers; 0 while it has no adapter. */
+    public static int catalogSize(Activity sale) {
+        GridView catalog = sale.findViewById(R.id.gw_catalog);
+        return catalog.getAdapter() == null ? 0 : catalog.getAdapter().getCount();
+    }
 }
